The optional part of PersonInfo is hard to maintain. Decoding remark, gender, nationalInfo and birthDate repeats the same nested checks four times, with two counters that have to move in step. The tag numbers 0 to 3 are bare literals in the decoder and again in the encoder, and the size limits 7 and 11 are bare as well. A slip in any one place would make the two directions disagree. State the layout once, have both directions follow it, and make the optional decoding short enough to check at a glance. Accepted input, rejections, error texts and encoded output must stay exactly as they are.

The sequence constructor accepts seven required elements followed by up to four optional ones tagged [0] to [3]. It expresses that with reqItemCount set to 7, an upper bound of 11 written straight into the size check, and a second variable i holding how many elements lie beyond the required ones. The encoder then writes the same four tags, again as plain numbers. The layout is therefore spread over several unrelated literals, and only comments tie them together.

The decoding of the optional part is the most awkward piece. Each of the four fields has its own block with three nested conditions: something is left, the element is a DERTaggedObject, and its tag number is the expected one. Only the expected tag number and the innermost assignment differ in any way that matters. To confirm that the third block really tests tag 2 and fills nationalInfo, I have to read past a lot of identical scaffolding, which is exactly where a copying mistake would hide.

The bookkeeping adds to that. Despite its name, reqItemCount stops being a count of required items as soon as the first optional element is read, because it is also the read position. Meanwhile i goes down each time the position goes up. The two always describe the same fact, since i equals the sequence size minus the position. If someone adds a field and forgets the i-- line, a valid sequence ends in the rejection at the bottom.

So I want one read position and one place that answers the question of whether the element there carries a given tag. I call the position next and start it at REQUIRED_COUNT. The old test i > 0 becomes a test that next is below seq.size(), and the final test i != 0 becomes next != seq.size(). Since i is always size minus position, both replacements are exact equivalents, not approximations.

The question about the tag goes into a private static helper, hasTagAt. It returns false when the index is at or past the end, false when the element is not a DERTaggedObject, and otherwise compares getTagNo() with the expected number. Checking the end first matters: after the last element has been consumed, the remaining fields still ask, and getObjectAt must not be called with an index outside the sequence. The old i > 0 guard gave the same protection.

The instance check stays on DERTaggedObject. ASN1TaggedObject is the type one of the getInstance overloads takes, and it is tempting to use it here for symmetry, but it is probably the wider type and could let through objects that are refused today. Widening what the decoder accepts would be a separate decision with its own justification. This work is about stating the existing rule clearly, so the helper keeps the narrower check.

I considered a single loop over the trailing elements with a switch on the tag number. It looks compact, but on its own it accepts tags in any order and lets a repeated tag overwrite an earlier value. Both are rejected now, and preserving that would need an extra variable for the last tag seen. Four short conditions in tag order express strict ordering without any such state, because a field that has been passed over is never asked about again.

I also considered gathering the tagged elements first and converting them afterwards. That changes which failure wins. Today remark is converted as soon as its tag is recognised, so a bad value in it probably fails inside DERUTF8String.getInstance before the leftover check is reached. Converting later would let the leftover check speak first for input that is wrong in both ways. Keeping each conversion inside its own condition preserves the present order of failures.

Take a sequence of eight elements whose last one is tagged [3], a record with only a birth date. At present i starts at 1 and reqItemCount at 7; the blocks for 0, 1 and 2 do not match, the block for 3 does, i falls to 0 and the sequence passes. With the new form next starts at 7, hasTagAt answers false for TAG_REMARK, TAG_GENDER and TAG_NATIONAL_INFO and true for TAG_BIRTH_DATE, next becomes 8, and that equals the size. The field values are the same, with the other three left null.

Now take nine elements where [1] comes before [0]. At present the remark block does not match, the gender block takes element 7, and i drops from 2 to 1. Element 8 has tag 0, which neither of the remaining blocks wants, so i is still 1 and the invalid-format exception is thrown. In the new form next moves from 7 to 8 on gender and then stays there, 8 is not 9, and the same exception with the same text follows. A repeated tag or an untagged trailing element ends the same way.

The size check keeps its bounds. The lower one is REQUIRED_COUNT, which is 7, and the upper one is REQUIRED_COUNT + OPTIONAL_COUNT, which is 11, so six or twelve elements still fail before anything is read and with the same message. Writing the upper bound as a sum has a practical benefit: whoever adds a fifth optional element raises OPTIONAL_COUNT and does not have to work out where 11 comes from. The read of UcpidStatus.toggle just above stays where it is.

On the encoding side only the tag numbers need attention. The four writes use TAG_REMARK, TAG_GENDER, TAG_NATIONAL_INFO and TAG_BIRTH_DATE, with explicit tagging and the null conditions as before, so the bytes do not change. I leave the four conditions in place instead of hiding them behind a helper, because a helper would need one common parameter type for string, enumerated and time values, and the gain over four short blocks is small. The comment there should say that the tags are shared with the decoder while the order still has to be kept by hand.

Nothing changes for callers. The new constants and the helper are private, and no existing signature is touched. CertificateInfo reports a missing remark or birth date as null and a missing gender or nationalInfo as -1, so it depends on skipped fields staying null after decoding. They do, because a field is assigned only when its tag is found at the read position.

A test should pin the behaviour from outside. Encoding and decoding a record for each of the sixteen combinations of optional fields should give back the same values and identical bytes on a second encoding. Beyond that, sequences with swapped tags, a repeated tag, an untagged trailing element, and a tag outside 0 to 3 should be refused, as should sizes 6 and 12. The full eleven-element case deserves its own check, since there the read position must finish exactly at the end.

@@ -24,6 +24,16 @@
 public class PersonInfo 
 	extends ASN1Encodable
 {
+    /* SEQUENCE size limits: the required elements, then the optional tagged ones */
+    private static final int REQUIRED_COUNT = 7;
+    private static final int OPTIONAL_COUNT = 4;
+    
+    /* Tags of the OPTIONAL elements, shared by the parser and the encoder */
+    private static final int TAG_REMARK = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_NATIONAL_INFO = 2;
+    private static final int TAG_BIRTH_DATE = 3;
+    
     DERInteger number = null;
     ASN1OctetString data = null;
     DERPrintableString personName = null;
@@ -114,18 +124,12 @@
 	    // shared static flag, toggled together with ASN1Encodable.stateFlag
 	    boolean flag = UcpidStatus.toggle;
 	    
-	    // Seven elements are required, followed by up to four optional tagged elements, [0] to
-	    // [3], so 7 to 11 elements are accepted.
-	    int i = 0;
-	    int reqItemCount = 7;
-	    
-	    if(seq.size() < reqItemCount || seq.size() > 11)
+	    // The required elements come first, followed by the optional tagged ones, so the size is
+	    // bounded on both sides before anything is read.
+	    if(seq.size() < REQUIRED_COUNT || seq.size() > REQUIRED_COUNT + OPTIONAL_COUNT)
 	    {
 	        throw new IllegalArgumentException(Resource.getErrMsg("PersonInfo"));
 	    }
-	    
-	    //item count
-	    i = seq.size() - reqItemCount;
 	    
 	    this.number = DERInteger.getInstance(seq.getObjectAt(0));
 	    this.data = ASN1OctetString.getInstance(seq.getObjectAt(1));
@@ -135,59 +139,33 @@
 	    this.address = DERPrintableString.getInstance(seq.getObjectAt(5));
 	    this.postalCode = DERPrintableString.getInstance(seq.getObjectAt(6));
 
-	    // The optional elements are read strictly in tag order 0, 1, 2, 3. Each one is taken only
-	    // if its tag matches and advances reqItemCount, so a missing tag is skipped.
-	    if(i > 0)
-	    {
-	        if(seq.getObjectAt(reqItemCount) instanceof DERTaggedObject)
-	        {
-	            if(((DERTaggedObject)seq.getObjectAt(reqItemCount)).getTagNo() == 0)
-	            {
-	                this.remark = DERUTF8String.getInstance(seq.getObjectAt(reqItemCount++));
-	                i--;
-	            }
-	        }
-	    }
-	    
-	    if(i > 0)
-	    {
-	        if(seq.getObjectAt(reqItemCount) instanceof DERTaggedObject)
-	        {
-	            if(((DERTaggedObject)seq.getObjectAt(reqItemCount)).getTagNo() == 1)
-	            {
-	                this.gender = DEREnumerated.getInstance(seq.getObjectAt(reqItemCount++));
-	                i--;
-	            }
-	        }
-	    }
-	    
-	    if(i > 0)
-	    {
-	        if(seq.getObjectAt(reqItemCount) instanceof DERTaggedObject)
-	        {
-	            if(((DERTaggedObject)seq.getObjectAt(reqItemCount)).getTagNo() == 2)
-	            {
-	                this.nationalInfo = DEREnumerated.getInstance(seq.getObjectAt(reqItemCount++));
-	                i--;
-	            }
-	        }
-	    }
-	    
-	    if(i > 0)
-	    {
-	        if(seq.getObjectAt(reqItemCount) instanceof DERTaggedObject)
-	        {
-	            if(((DERTaggedObject)seq.getObjectAt(reqItemCount)).getTagNo() == 3)
-	            {
-	                this.birthDate = DERGeneralizedTime.getInstance(seq.getObjectAt(reqItemCount++));
-	                i--;
-	            }
-	        }
-	    }
-	    
-	    // Any optional element left unread, whether out of order, repeated or untagged, leaves i
-	    // nonzero and the sequence is rejected.
-	    if(i != 0)
+	    // The optional elements are read strictly in tag order. Each one is taken only if its tag
+	    // matches and advances next, so a missing tag is skipped.
+	    int next = REQUIRED_COUNT;
+	    
+	    if(hasTagAt(seq, next, TAG_REMARK))
+	    {
+	        this.remark = DERUTF8String.getInstance(seq.getObjectAt(next++));
+	    }
+	    
+	    if(hasTagAt(seq, next, TAG_GENDER))
+	    {
+	        this.gender = DEREnumerated.getInstance(seq.getObjectAt(next++));
+	    }
+	    
+	    if(hasTagAt(seq, next, TAG_NATIONAL_INFO))
+	    {
+	        this.nationalInfo = DEREnumerated.getInstance(seq.getObjectAt(next++));
+	    }
+	    
+	    if(hasTagAt(seq, next, TAG_BIRTH_DATE))
+	    {
+	        this.birthDate = DERGeneralizedTime.getInstance(seq.getObjectAt(next++));
+	    }
+	    
+	    // Any optional element left unread, whether out of order, repeated or untagged, leaves
+	    // next short of the end and the sequence is rejected.
+	    if(next != seq.size())
 	    {
 	        throw new IllegalArgumentException(
 	        		Resource.getErrMsg_InvalidFormat("PersonInfo"));
@@ -199,6 +177,32 @@
 	    {
 	        ASN1Encodable.stateFlag ^= true;
 	    }
+	}
+	
+	/**
+	 * <p>
+	 * Tell whether the element at the given position carries the expected tag
+	 * </p>
+	 * 
+	 * @param	seq			PersonInfo ASN.1 structure
+	 * @param	index		Position to look at, may be past the last element
+	 * @param	tagNo		Expected tag number
+	 * 
+	 * @return	true only if the element exists, is tagged and has that tag number
+	 */
+	private static boolean hasTagAt(ASN1Sequence seq, int index, int tagNo)
+	{
+	    if(index >= seq.size())
+	    {
+	        return false;
+	    }
+	    
+	    if(!(seq.getObjectAt(index) instanceof DERTaggedObject))
+	    {
+	        return false;
+	    }
+	    
+	    return ((DERTaggedObject)seq.getObjectAt(index)).getTagNo() == tagNo;
 	}
 	
 	/**
@@ -379,24 +383,24 @@
 	    
 	    if(this.remark != null)
 	    {
-	        // Optional fields are explicitly tagged [0] to [3] and are written only when they are
-	        // non-null; the order must match the tag order the parser reads.
-	        v.add(new DERTaggedObject(true, 0, this.remark));
+	        // Optional fields are explicitly tagged and are written only when they are non-null.
+	        // The tags are shared with the parser; the order here must match the order it reads.
+	        v.add(new DERTaggedObject(true, TAG_REMARK, this.remark));
 	    }
 	    
 	    if(this.gender != null)
 	    {
-	        v.add(new DERTaggedObject(true, 1, this.gender));
+	        v.add(new DERTaggedObject(true, TAG_GENDER, this.gender));
 	    }
 	    
 	    if(this.nationalInfo != null)
 	    {
-	        v.add(new DERTaggedObject(true, 2, this.nationalInfo));
+	        v.add(new DERTaggedObject(true, TAG_NATIONAL_INFO, this.nationalInfo));
 	    }
 	    
 	    if(this.birthDate != null)
 	    {
-	        v.add(new DERTaggedObject(true, 3, this.birthDate));
+	        v.add(new DERTaggedObject(true, TAG_BIRTH_DATE, this.birthDate));
 	    }
 
 	    return new DERSequence(v);
